Writing a note for a breast-feeding session takes more taps than it should. The note screen opens without asking for the keyboard, and the Done key only closes the keyboard, so the user still has to find the save button. Make it possible to write and save a note from the keyboard alone. A newly opened screen should be ready for typing, with the cursor after any existing note. Done should save exactly as the button does, including the message for an empty note. The keyboard should close when the screen goes away.

The note screen has a single job, which is to take a short text and return it to the fragment that opened it. The present code goes only halfway towards making that quick. `onViewCreated` sets `imeOptions` to `EditorInfo.IME_ACTION_DONE` and picks a raw input type so that the Done key shows, but nothing listens for that key. Without a listener, the platform's default for Done is to close the keyboard, so the most obvious key on the keyboard does not finish the task.

The cause is that the whole save path lives inside the click listener of `validateButton`. The check for an empty note, the `AnalyticsEvent.SaveComment` tracking, the result for `targetFragment` and the `popBackStack()` call can only be reached by a tap on that button. I want one function that both triggers call, because two copies of this sequence would drift apart. I call it `saveNote()`, and the click listener shrinks to a call to it.

`saveNote()` returns a Boolean that says whether the note was accepted, and the editor action listener uses it directly. The platform reads the listener's result as "handled". When a note is accepted, the listener returns true and the screen is on its way out. When the note is empty, it returns false, so the field still applies its default for Done and closes the keyboard. That suits the refusal well, since the Snackbar with `R.string.error_empty_note` could otherwise sit behind the keyboard.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key can reach the same listener with a different action id, and in that case it returns false, so that key keeps its usual handling. I prefer this to treating every editor action as a save, because the task speaks only of Done and an unexpected save would also pop the screen.

For the opening, the code has to request focus and ask `InputMethodManager` for the keyboard. Asking directly in `onViewCreated` is fragile, because the keyboard is only shown for a focused field that is attached to the window. I therefore post both steps to the field, which runs them once it is attached. The manager and the field are fetched before the post, so the posted block never calls `requireContext()` or `requireView()` on a fragment that may already be gone.

This should happen only on a first opening, so it is guarded by `savedInstanceState == null`. After a rotation the user may have closed the keyboard on purpose to read the note, and forcing it open again would be annoying. The alternative of doing this in `onResume` would bring the keyboard up on every return from the background, which is more than the task wants.

Focusing the field automatically makes the cursor position matter. Today `setText(noteBreastFeeding)` leaves the cursor at position 0, and the user's own tap on the field then moves it. With no tap needed any more, typing would start in front of the existing note. So the cursor goes to the end after `setText`, using the field's own `length()` and not the length of the argument. If the layout limits the text length, which I would have to check, a position taken from the argument could lie outside the field's text and `setSelection` would throw.

Take an existing note "slept after", which has 11 characters. Under the present lines the cursor stands at 0, so " well" typed without first moving it would give " wellslept after", and Done would merely close the keyboard. Under the new lines the cursor stands at 11, the same typing gives "slept after well", and Done puts that string under `targetResultNote`, passes it on with `Activity.RESULT_OK` and pops the screen.

Now take an empty field. Today Done closes the keyboard and says nothing, while the button shows the Snackbar. Afterwards Done closes the keyboard and shows the same Snackbar, nothing is tracked or delivered, and the screen stays open. A note of a single space still passes, because the check remains a plain test for an empty string, and I do not want to change what counts as a note here.

Closing the keyboard belongs in `onStop`, since the screen can be left by saving or by going back, and both should behave alike. I hide it only when `isRemoving` is true. `onStop` also runs on rotation and when the app goes to the background, and in those cases the keyboard is not this screen's to take away. At that point the view still exists, so `noteField.windowToken` is available. Waiting for `onDestroyView` is riskier, because by then the view may already be detached from the window and have no token.

The openers need no change. `AddBottleFragment` and `RecordBreastFeedingFragment` compare the request code with `targetAddNoteBreastFeedingFragment` and require non-null data, and both conditions hold for a note saved through Done because it takes the same path as the button. The argument bundle keeps its key as well. The `EditText` lookup is repeated in several places, so I put it behind one private property, `noteField`, which looks the view up on each access and therefore never holds on to a destroyed view. The file's header comment should also mention the keyboard behaviour.

A test should open the screen with an existing note and check that the selection is at the end of the text. It should then send `IME_ACTION_DONE` through `onEditorAction` and check that the target receives the note once and that the screen is popped. A second case should send Done with an empty field and check that the screen stays and no result arrives, and a third should tap the button to prove that the old route still works. Whether the keyboard really appears depends on the device and window settings, so I would check that by hand, along with whether the Snackbar stays visible when the button is tapped on an empty note while the keyboard is open.

@@ -3,11 +3,14 @@
  * to the fragment that opened it. An opener may pre-fill the field with an existing note passed
  * through createArgs. On save, a non-empty note is tracked in analytics, delivered to the target
  * fragment's onActivityResult, and the screen is popped. onStart and onStop swap the host toolbar
- * between cancel and back buttons.
+ * between cancel and back buttons. The note can be written from the keyboard alone: the keyboard
+ * opens with the screen, Done saves as the save button does, and the keyboard closes when the
+ * screen is removed.
  */
 package com.garrezo.neufmois.feedingtracker.presentation.addbreastfeeding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -41,6 +45,12 @@
         }
     }
 
+    private val noteField: EditText
+        get() = requireView().findViewById(R.id.fragmentAddNoteBreastFeedingEditText)
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -55,51 +65,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EditText>(R.id.fragmentAddNoteBreastFeedingEditText).apply {
+        noteField.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             // Setting only the raw input type changes the keyboard without touching the field's
             // other settings, so the Done action shows.
             setRawInputType(InputType.TYPE_CLASS_TEXT)
+            setOnEditorActionListener { _, actionId, _ ->
+                // A refused note leaves the action unhandled, so the field still closes the
+                // keyboard and the error message is not hidden behind it.
+                actionId == EditorInfo.IME_ACTION_DONE && saveNote()
+            }
         }
 
         // if we are editing a Breast Feeding we retrieve the text back from the Breast Feeding
         arguments?.apply {
             val noteBreastFeeding = getString(targetResultNote)
             if (noteBreastFeeding != null) {
-                requireView().findViewById<EditText>(R.id.fragmentAddNoteBreastFeedingEditText)
-                    .setText(noteBreastFeeding)
+                noteField.apply {
+                    setText(noteBreastFeeding)
+                    setSelection(length())
+                }
             }
         }
 
         setActions()
+
+        // Only a newly opened screen calls up the keyboard, not one recreated by a rotation.
+        if (savedInstanceState == null) {
+            val field = noteField
+            val manager = inputMethodManager
+            // The keyboard only shows for a focused field that is attached to the window.
+            field.post {
+                field.requestFocus()
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun setActions() {
         val validateButton =
             requireView().findViewById<MaterialButton>(R.id.fragmentAddNoteBreastFeedingSaveComment)
-        validateButton.setOnClickListener {
-            val editText = requireView().findViewById<EditText>(R.id.fragmentAddNoteBreastFeedingEditText)
-            // Only a truly empty string is refused; a whitespace-only note passes and is returned.
-            if (editText.text.toString().isNotEmpty()) {
-                AnalyticsEvent.SaveComment.track()
-                val bundle = Intent().apply {
-                    putExtra(
-                        targetResultNote,
-                        requireView().findViewById<EditText>(R.id.fragmentAddNoteBreastFeedingEditText).text.toString()
-                    )
-                }
-                // With no target fragment, the safe call drops the result, yet the screen still
-                // pops.
-                targetFragment?.onActivityResult(
-                    targetAddNoteBreastFeedingFragment,
-                    Activity.RESULT_OK,
-                    bundle
-                )
-                parentFragmentManager.popBackStack()
-            } else {
-                Snackbar.make(requireView(), R.string.error_empty_note, Snackbar.LENGTH_SHORT).show()
-            }
+        validateButton.setOnClickListener { saveNote() }
+    }
+
+    /**
+     * Hands the note back and leaves the screen. Returns false, after telling the user, when the
+     * note is empty.
+     */
+    private fun saveNote(): Boolean {
+        val note = noteField.text.toString()
+        // Only a truly empty string is refused; a whitespace-only note passes and is returned.
+        if (note.isEmpty()) {
+            Snackbar.make(requireView(), R.string.error_empty_note, Snackbar.LENGTH_SHORT).show()
+            return false
         }
+        AnalyticsEvent.SaveComment.track()
+        // With no target fragment, the safe call drops the result, yet the screen still pops.
+        targetFragment?.onActivityResult(
+            targetAddNoteBreastFeedingFragment,
+            Activity.RESULT_OK,
+            Intent().apply { putExtra(targetResultNote, note) }
+        )
+        parentFragmentManager.popBackStack()
+        return true
     }
 
     override fun onStart() {
@@ -111,5 +139,9 @@
     override fun onStop() {
         super.onStop()
         (requireActivity() as FeedingTrackerActivity).displayBackButton()
+        // A rotation or a trip to the background also stops the screen; leave the keyboard then.
+        if (isRemoving) {
+            inputMethodManager.hideSoftInputFromWindow(noteField.windowToken, 0)
+        }
     }
 }
